The selectable range reported for the date-time picker carries whatever time of day happens to be stored with the minimum and maximum dates. The calendar treats those limits as whole days, so the host can be told a later start or an earlier end than the picker actually allows. The first bound should be reported at the start of its day and the last at its end.

Today getRange takes the JCalendar's minimum and maximum selectable dates and passes each one straight to date2String. For the month calendar, date2String writes only year, month, day of week and day, so the time of day never matters. For the picker it writes all eight fields, including hour, minute, second and milliseconds, and those come from whatever Date object was stored as the limit. A limit set from "now" or from a library default brings along an arbitrary clock time. The day grid probably compares selectable days at day level. That means every moment of the last allowed day can be picked, yet the host is told the range ends at, say, 01:01 on that day. In the same way the host is told the range starts partway through the first day.

I want the reported bounds to match what the user can really select. The minimum belongs at 00:00:00.000 of its day and the maximum at 23:59:59.999 of its day. One option is to teach date2String about bounds, but RemoteMonthCalendar and RemoteDateTimePicker call it for the current date, and that date must keep its real time. So I keep date2String exactly as it is. Instead I add a small private helper that moves a Date to the first or last millisecond of its day, and getRange uses it on each bound before formatting. The helper is static and uses Calendar the same way date2String already does. The day of week cannot change because only time fields are set. A null bound stays null, so date2String still gives the same "null" piece it gives now and the output shape does not change.

The format the host reads is untouched. For the picker the list still has eight numbers per bound, and for the month calendar four. The first four fields of each bound are identical before and after, so month calendar ranges are byte-for-byte the same. Only the last four fields of a picker range change. I also extend the getRange comment so it no longer implies the bounds are passed on as stored.

Take a picker whose maximum selectable date is 15 June 2030 at 01:01:00.000. Today that bound comes out as 2030,6,6,15,1,1,0,0, and with the change it becomes 2030,6,6,15,23,59,59,999. A minimum of 10 March 2024 at 14:30:00.000 comes out as 2024,3,0,10,14,30,0,0 today and 2024,3,0,10,0,0,0,0 afterwards.

One edge case is a time zone that skips midnight for daylight saving. There the lenient Calendar rolls 00:00 forward to the first existing time, which is still the earliest real moment of that day, so this is acceptable. 23:59:59.999 always exists. A test should pin down a picker range whose limits have non-zero times. It should also check that a month calendar range is unchanged and that the current-date string still keeps its real time of day.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * The given date moved to the first (end false) or the last (end true) millisecond of its day;
+	 * null stays null.
+	 */
+	private static Date dayEdge(Date d, boolean end) {
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		c.set(Calendar.MINUTE, end ? 59 : 0);
+		c.set(Calendar.SECOND, end ? 59 : 0);
+		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return c.getTime();
+	}
+
+	/**
 	 * Four numbers for the month calendar (MONTH_CALENDAR_TYPE), eight for the picker; null for no
 	 * date.
 	 */
@@ -48,11 +65,13 @@
 	}
 
 	/**
-	 * The first and the last selectable date, each as date2String gives it.
+	 * The first and the last selectable date, each as date2String gives it. Whole days are
+	 * selectable, so the first date is given at the start of its day and the last at its end.
 	 */
 	public String getRange() {
 		JCalendar c = getDateChooser().getJCalendar();
-		return date2String(c.getMinSelectableDate()) + "," + date2String(c.getMaxSelectableDate());
+		return date2String(dayEdge(c.getMinSelectableDate(), false)) + ","
+				+ date2String(dayEdge(c.getMaxSelectableDate(), true));
 	}
 
 	// Colours and fonts of a JCalendar's parts, shared by WowMonthCalendar and WowDateTimePicker,
